The schedule upserts can silently wipe a record's stored last-run and last-purge times. Each upsert looks the record up in one transaction and writes it in another. If the lookup fails, the failure is only logged, and a fresh record overwrites the stored one. The two delete methods are not synchronized, so a delete can also land between the lookup and the write and bring the record back. In addition, the read methods open a transaction but read outside it. Each upsert should be a single atomic step that fails without touching stored data, deletes should be serialized with upserts, and reads should run inside their own transaction.

Every add method in this class follows the same pattern. It calls getSchedule to find the record for a given type, category id and command id. If nothing comes back, it builds a new TFADbUtlSchedule. It then sets the time category and the purge time category, and the two dated variants also set one date. Finally it writes the record through a fresh TFADbUtlScheduleDA with put. The lookup and the write are two separate units of work. getSchedule begins its own transaction, commits it and returns, and the put afterwards runs on its own.

The serious consequence comes from how getSchedule handles errors. Its scan sits in a try block that catches Exception, logs it, and leaves tfaDbUtlSchedule at null. The add methods read null as "no such record" and construct a new entity from only the five strings. The comment above put says it replaces whatever is stored under the same primary key. Here is a concrete case. Take a stored record for type x, category c1, command m1 with last run D1 and last purge P1, and call addTFADbUtlSchedulePurgeTimeCategory with P2. If the scan throws, the new entity carries P2 but no D1, so D1 is probably lost. The same thing happens through addTFADbUtlSchedule(Element), which the action handler probably calls straight after clearing the store. A transient read error there turns into a data loss that nobody sees.

The second gap is concurrency inside the process. All four add methods and getSchedule are static synchronized, but deleteAllTFADbUtlSchedule and deleteTFADbUtlSchedule are not. A delete running on another thread can therefore remove the record after getSchedule has returned it and before put runs. The put then writes the deleted record back. The class lock is meant to keep these operations apart, and the deletes simply sit outside it.

The third problem is in the reads. getSchedule begins a transaction and builds a CursorConfig with read-uncommitted set. It then opens its cursor with pidx.entities(), which takes neither, so the commit and abort logic wraps nothing and cc is dead code. The getAll, printSchedule and printAll methods open their cursors the same way. Only the two delete methods pass txn and cc to entities, which is what the rest of the code clearly intends.

My plan is to route all four add methods through one private upsert. That upsert begins a transaction and opens a cursor inside it. It scans for the match, closes the cursor, updates or creates the entity, calls put(txn, schedule) and commits. On any failure it lets the exception propagate, and a finally block aborts the transaction, so nothing from the call is kept. A failed lookup can then no longer masquerade as "not found". The stored record stays exactly as it was, and the caller learns that the write did not happen. The add methods already compile against getSchedule, which declares DatabaseException without their catching it, so that exception is unchecked here. Letting it out of the add methods needs no signature change.

I considered a smaller fix that would keep getSchedule in the add methods and only make it report failures differently. getSchedule is public, though, and the scoring and purge threads use its null-on-failure behaviour directly. Changing its contract would ripple outward. It would also still leave two transactions with a gap between them. Doing the lookup and the put under one transaction removes the gap entirely, so getSchedule keeps returning null on failure for the callers that rely on that.

The write transaction does not use the read-uncommitted config. I want the scan to take ordinary locks inside txn, so the matched record cannot change under the upsert before it commits. Scanning every record under locks is fine for a table this small, and the read-uncommitted readers elsewhere are not blocked by those locks. I also take the index from the entity store in the same way as every other method in the class, instead of through TFADbUtlScheduleDA. That accessor probably wraps the same primary index of the same store, and using one index keeps the scan and the put on the same handle with the same txn. Its import then goes away.

The dated variants need care about which date changes. Today addTFADbUtlScheduleTimeCategory calls setLastRun(d) unconditionally, including with a null d, and the purge variant does the same with setLastPurge. A helper that skipped null dates would quietly change that. So the helper takes an explicit flag for each date. The time-category variant passes true for last run, the purge variant passes true for last purge, and the two plain add methods pass false for both. Exactly the fields set today get set, with the same values.

The matching logic now lives in one private scan that takes an already open cursor. It returns the first record whose type, category id and command id all equal the arguments, or null, and it leaves closing the cursor to the caller. getSchedule uses it too. Its cursor moves to pidx.entities(txn, cc), and its surrounding close, commit and finally logic stays as it is. Because the cursor is still opened before the try, a failure to open it still propagates as it does today. Its leading comment has to change, because it says the add methods create a new record when it returns null, and they no longer call it. printSchedule, getAllTFADbUtlSchedule and printAll keep their loops and only switch their cursors to entities(txn, cc). Their output and ordering stay the same.

For the deletes, I make both methods static synchronized. They then share the class lock with the upserts and reads, and a delete can no longer fall between a lookup and a write in this process. The action handler calls deleteAll and then the adds in sequence, so taking the same lock twice in a row cannot deadlock. deleteTFADbUtlSchedule still deletes every match rather than only the first.

Some edge cases need checking. An empty store makes the upsert scan find nothing, so it constructs and puts a new record, the same as today. Null ids never match, because the comparison calls equals on the stored value, and that stays the same. If put itself throws, today's code also lets the exception out of the add method, so that path behaves as before, except that the transaction is now cleanly aborted. The cursor is closed before put and commit. If the scan throws, the finally block closes the cursor first and then aborts.

The behaviour change that callers will notice is narrow. When the lookup inside an upsert fails, the add method now throws instead of logging and writing a fresh record. Callers in the worker threads will see that exception where they previously saw silent success. The method names, parameters, printed texts and return values stay the same.

A test should pin down the lost-date scenario. Seed a record with both dates set, force the upsert's scan to fail, and assert that the stored dates survive and the call throws. Another test should run a delete and an upsert of the same ids on two threads and check that the delete is never undone afterwards. A simple case should confirm that the purge variant keeps a stored last run and the time-category variant keeps a stored last purge. Finally, a null date passed to the time-category variant should still clear last run, as it does now.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import oracle.rat.tfa.analysis.Globals.Global;
-import oracle.rat.tfa.db.DataAccessor.TFADbUtlScheduleDA;
 import oracle.rat.tfa.entity.TFADbUtlSchedule;
 import oracle.rat.tfa.entity.entitykey.TFADbUtlScheduleKey;
 import oracle.rat.tfa.singletons.DbManager;
@@ -43,22 +42,9 @@
 		String timecategory = node.getAttribute("timecategory");
 		String purgetimecategory = node.getAttribute("purgetimecategory");
 		
-		// An existing record is reused so that fields not set below, such as last run and last
-		// purge, keep their stored values.
-		TFADbUtlSchedule schedule = getSchedule(type, categoryid, commandId);
-		
-		if(schedule == null)
-		{
-			schedule = new TFADbUtlSchedule(type, categoryid, commandId, timecategory, purgetimecategory);
-		}
-		
-		// Needed for a reused record; for a new one these repeat what the constructor was given.
-		schedule.setTimeCategory(timecategory);
-		schedule.setPurgeTimeCategory(purgetimecategory);
-						
-		TFADbUtlScheduleDA scheduleDa = new TFADbUtlScheduleDA();
-		// put inserts the entity or replaces the one stored under the same primary key.
-		scheduleDa.pIdx.put(schedule);
+		// An existing record is updated in place so that fields not set here, such as last run and
+		// last purge, keep their stored values.
+		upsertSchedule(type, categoryid, commandId, timecategory, purgetimecategory, false, null, false, null);
 	}
 	
 	/**
@@ -72,19 +58,7 @@
 	public static synchronized void addTFADbUtlSchedule(String type, String categoryid, String commandId,
 			String timecategory, String purgetimecategory)
 	{
-		TFADbUtlSchedule schedule = getSchedule(type, categoryid, commandId);
-		
-		if (schedule == null)
-		{
-			schedule = new TFADbUtlSchedule(type, categoryid, commandId, timecategory, purgetimecategory);
-		}
-		
-		schedule.setTimeCategory(timecategory);
-		schedule.setPurgeTimeCategory(purgetimecategory);
-		
-		
-		TFADbUtlScheduleDA scheduleDa = new TFADbUtlScheduleDA();
-		scheduleDa.pIdx.put(schedule);
+		upsertSchedule(type, categoryid, commandId, timecategory, purgetimecategory, false, null, false, null);
 	}
 	
 	/**
@@ -99,19 +73,8 @@
 	public static synchronized void addTFADbUtlScheduleTimeCategory(String type, String categoryid, String commandId,
 			String timecategory, String purgetimecategory, Date d )
 	{
-		TFADbUtlSchedule schedule = getSchedule(type, categoryid, commandId);
-		if (schedule == null)
-		{			
-			schedule = new TFADbUtlSchedule(type, categoryid, commandId, timecategory, purgetimecategory);
-		}
-		
-		schedule.setTimeCategory(timecategory);
-		schedule.setPurgeTimeCategory(purgetimecategory);
 		// Only the last run time changes here; a stored last purge time is kept.
-		schedule.setLastRun(d);
-		
-		TFADbUtlScheduleDA scheduleDa = new TFADbUtlScheduleDA();
-		scheduleDa.pIdx.put(schedule);
+		upsertSchedule(type, categoryid, commandId, timecategory, purgetimecategory, true, d, false, null);
 	}
 	
 	/**
@@ -126,19 +89,103 @@
 	public static synchronized void addTFADbUtlSchedulePurgeTimeCategory(String type, String categoryid, String commandId,
 			String timecategory, String purgetimecategory, Date d)
 	{
-		TFADbUtlSchedule schedule = getSchedule(type, categoryid, commandId);
-		if (schedule == null)
-		{			
-			schedule = new TFADbUtlSchedule(type, categoryid, commandId, timecategory, purgetimecategory);
-		}
+		// Only the last purge time changes here; a stored last run time is kept.
+		upsertSchedule(type, categoryid, commandId, timecategory, purgetimecategory, false, null, true, d);
+	}
+	
+	/**
+	 * Inserts or updates one schedule record inside a single transaction, so that the lookup of
+	 * the stored record and the write that replaces it cannot be separated by another change.
+	 * A failure while looking up or writing aborts the transaction and is thrown to the caller,
+	 * leaving the stored record untouched instead of replacing it with a fresh one.
+	 * @param type
+	 * @param categoryid
+	 * @param commandId
+	 * @param timecategory
+	 * @param purgetimecategory
+	 * @param updateLastRun whether lastRun replaces the stored last run time
+	 * @param lastRun
+	 * @param updateLastPurge whether lastPurge replaces the stored last purge time
+	 * @param lastPurge
+	 * @throws DatabaseException
+	 */
+	private static void upsertSchedule(String type, String categoryid, String commandId,
+			String timecategory, String purgetimecategory, boolean updateLastRun, Date lastRun,
+			boolean updateLastPurge, Date lastPurge) throws DatabaseException
+	{
+		Transaction txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
+		EntityCursor<TFADbUtlSchedule> ce = null;
+		try
+		{
+			EntityStore entityStore = DbManager.getInstance().getEntityStore();
+			PrimaryIndex<TFADbUtlScheduleKey, TFADbUtlSchedule> pidx = entityStore.getPrimaryIndex(TFADbUtlScheduleKey.class, TFADbUtlSchedule.class);
+			
+			// No read-uncommitted config here: the scan locks what it reads inside txn, so the
+			// matched record cannot be deleted or rewritten before the put below commits.
+			ce = pidx.entities(txn, null);
+			TFADbUtlSchedule schedule = findSchedule(ce, type, categoryid, commandId);
+			ce.close();
+			ce = null;
+			
+			if (schedule == null)
+			{
+				schedule = new TFADbUtlSchedule(type, categoryid, commandId, timecategory, purgetimecategory);
+			}
+			
+			// Needed for a reused record; for a new one these repeat what the constructor was given.
+			schedule.setTimeCategory(timecategory);
+			schedule.setPurgeTimeCategory(purgetimecategory);
+			if (updateLastRun)
+				schedule.setLastRun(lastRun);
+			if (updateLastPurge)
+				schedule.setLastPurge(lastPurge);
+			
+			// put inserts the entity or replaces the one stored under the same primary key.
+			pidx.put(txn, schedule);
+			
+			txn.commit();
+			txn = null;
+		}
+		finally
+		{
+			if (ce != null)
+				ce.close();
+			// Still live only when the lookup or the put threw; nothing of this call is kept.
+			if (txn != null)
+			{
+				txn.abort();
+				txn = null;
+			}
+		}
+	}
+	
+	/**
+	 * Scans the cursor for the first record matching all three ids. The cursor is left open
+	 * for the caller to close.
+	 * @param ce
+	 * @param type
+	 * @param categoryid
+	 * @param commandid
+	 * @return the matching record, or null when there is none
+	 */
+	private static TFADbUtlSchedule findSchedule(EntityCursor<TFADbUtlSchedule> ce, String type,
+			String categoryid, String commandid)
+	{
+		Iterator<TFADbUtlSchedule> itr = ce.iterator();
 		
-		schedule.setTimeCategory(timecategory);
-		schedule.setPurgeTimeCategory(purgetimecategory);
-		// Only the last purge time changes here; a stored last run time is kept.
-		schedule.setLastPurge(d);
-		
-		TFADbUtlScheduleDA scheduleDa = new TFADbUtlScheduleDA();
-		scheduleDa.pIdx.put(schedule);
+		// Linear scan of every record; the first one matching all three ids wins, and a null
+		// argument never matches.
+		while(itr.hasNext())
+		{
+			TFADbUtlSchedule tfadbutlschedulevar = itr.next();
+			if(tfadbutlschedulevar.getType().equals(type)
+					&& tfadbutlschedulevar.getCategoryId().equals(categoryid)
+					&& tfadbutlschedulevar.getCommandId().equals(commandid))
+			{
+				return tfadbutlschedulevar;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -151,8 +198,8 @@
 	 */
 	public static synchronized TFADbUtlSchedule getSchedule(String type,String categoryid,String commandid) throws DatabaseException
 	{
-		// Stays null when nothing matches or the scan fails, and the add methods here then create
-		// a new record.
+		// Stays null when nothing matches or the scan fails; the add methods do their own lookup
+		// and never rely on this result.
 		TFADbUtlSchedule tfaDbUtlSchedule = null;
 		Transaction txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
 
@@ -161,28 +208,12 @@
 
 		EntityStore entityStore = DbManager.getInstance().getEntityStore();
 		PrimaryIndex<TFADbUtlScheduleKey, TFADbUtlSchedule> pidx = entityStore.getPrimaryIndex(TFADbUtlScheduleKey.class, TFADbUtlSchedule.class);
-		EntityCursor<TFADbUtlSchedule> ce = pidx.entities();
+		// The cursor runs inside txn with the read-uncommitted config, as the transaction around
+		// it intends.
+		EntityCursor<TFADbUtlSchedule> ce = pidx.entities(txn, cc);
 		try
 		{	
-		    Iterator<TFADbUtlSchedule> itr = ce.iterator();
-	
-		    // Linear scan of every record; the first one matching all three ids wins, and a null
-		    // argument never matches.
-		    while(itr.hasNext())
-		    {
-		        TFADbUtlSchedule tfadbutlschedulevar = itr.next();
-		        if(tfadbutlschedulevar.getType().equals(type) )
-		        {
-		        	if(tfadbutlschedulevar.getCategoryId().equals(categoryid))
-		        	{
-		        		if(tfadbutlschedulevar.getCommandId().equals(commandid) )
-				        {
-				        	tfaDbUtlSchedule = tfadbutlschedulevar;
-				        	break;
-				        }
-		        	}
-		        }
-		    }
+		    tfaDbUtlSchedule = findSchedule(ce, type, categoryid, commandid);
 		      
 		    // The cursor is closed before the commit. Both references are then cleared so the
 		    // finally block neither closes the cursor twice nor aborts a committed transaction.
@@ -233,7 +264,7 @@
 
 	    	EntityStore entityStore = DbManager.getInstance().getEntityStore();
 	    	PrimaryIndex<TFADbUtlScheduleKey, TFADbUtlSchedule> pidx = entityStore.getPrimaryIndex(TFADbUtlScheduleKey.class, TFADbUtlSchedule.class);
-	    	EntityCursor<TFADbUtlSchedule> ce = pidx.entities();
+	    	EntityCursor<TFADbUtlSchedule> ce = pidx.entities(txn, cc);
 	    
 	    
 	    	try {
@@ -300,7 +331,7 @@
 
 		EntityStore entityStore = DbManager.getInstance().getEntityStore();
 		PrimaryIndex<TFADbUtlScheduleKey, TFADbUtlSchedule> pidx = entityStore.getPrimaryIndex(TFADbUtlScheduleKey.class, TFADbUtlSchedule.class);
-		EntityCursor<TFADbUtlSchedule> ce = pidx.entities();
+		EntityCursor<TFADbUtlSchedule> ce = pidx.entities(txn, cc);
 		try
 		{
 		    Iterator<TFADbUtlSchedule> itr = ce.iterator();
@@ -368,7 +399,7 @@
 
 		    EntityStore entityStore = DbManager.getInstance().getEntityStore();
 		    PrimaryIndex<TFADbUtlScheduleKey, TFADbUtlSchedule> pidx = entityStore.getPrimaryIndex(TFADbUtlScheduleKey.class, TFADbUtlSchedule.class);
-		    EntityCursor<TFADbUtlSchedule> ce = pidx.entities();
+		    EntityCursor<TFADbUtlSchedule> ce = pidx.entities(txn, cc);
 
 		    try
 		    {
@@ -414,7 +445,7 @@
 	 * Method to delete All 
 	 * @return
 	 */
-	public  static boolean deleteAllTFADbUtlSchedule()
+	public static synchronized boolean deleteAllTFADbUtlSchedule()
 	{
 		Transaction txn = null;
 		boolean isDeleted = false;
@@ -481,7 +512,7 @@
 	 * @param commandId
 	 * @return
 	 */
-	public static boolean deleteTFADbUtlSchedule(String type,String categoryid,String commandId)
+	public static synchronized boolean deleteTFADbUtlSchedule(String type,String categoryid,String commandId)
 	{
 		Transaction txn = null;
 		boolean isDeleted = false;
